The tests wait on interstitial callbacks by polling a condition built by the Events helper, and that condition is evaluated over and over while a test waits. Each poll scans the whole event list. It also takes a lock that the callbacks never take, so a poll can read the list while a callback thread is adding to it. The final order checks read the list directly, with no lock at all. The polled check should be cheap and safe to run against callbacks arriving on other threads. The ordered event history the tests assert on must stay exactly as it is.

Events collects every callback as a string in `heard`, an ArrayList. Each callback method is declared synchronized, so additions lock the Events instance. The condition that `heard(event)` hands to TestHost.waitFor is an anonymous Callable whose `call()` is also declared synchronized. That modifier locks the Callable object, not the Events instance. So the read `heard.contains(event)` is not excluded from the concurrent `heard.add(...)` done by the SDK's callback thread. An ArrayList read during a write is not safe. The keyword gives a look of safety it does not deliver.

This condition is the hot path of these tests. TestHost.waitFor probably calls it on every pass of its polling loop until it turns true or times out. Every pass does a linear scan of the whole list. Under that scan sits a lock that protects nothing. The asserts that follow a wait, such as `events.heard.toString()` and `none.heard.toString()`, read the list without any lock. A callback still in flight at that moment could be seen half-added.

I want a per-poll check that is a constant-time lookup taken under the same lock the callbacks hold. Alongside the ordered list, Events keeps a HashSet `seen` of event strings already heard. A single private synchronized `add(String)` appends to `heard` and inserts into `seen`. Both structures then change together under the Events monitor. The callback methods call `add` and no longer need their own synchronized modifier. The Callable's `call()` drops its misleading synchronized and does `synchronized (Events.this) { return seen.contains(event); }`. For the order checks, a synchronized `log()` returns `heard.toString()` under that lock, and the tests assert on `log()` instead of reading the field.

I could keep the list alone and just lock on Events.this in the condition. That fixes the race, but it still rescans the list on every poll, and the set costs nothing to maintain. I also considered replacing the polling with wait/notifyAll inside Events. But the callbacks are probably delivered through the main looper, which TestHost.waitFor most likely drives while it polls. A blocking wait of our own could then stall the very delivery it waits for. The polling helper therefore stays, and only the condition it polls gets faster and correct.

The event strings stay exactly as they are, including the error-code suffixes such as "failed 5002" and "show failed 200", so every wait keys on the same text. `heard` keeps its name and type and still records every event in order, duplicates included. That matters because the first test expects `[success, closed, closed]` after the second activity reports close again on back. The set only answers whether something was heard at least once, which is all a wait condition asks. The comment on `heard(event)` currently says the condition turns true once the string "is in the list". I reword it to match the set lookup and the shared lock.

Take houseInterstitialLoadsThenShowsAndShowWithoutAnAdFails as an example. Today, a poll for "loaded" after the load callback scans `[loaded]` while holding only the Callable's monitor. With the change, the same poll looks up "loaded" in `{loaded}` while holding the Events monitor. `add("loaded")` holds that same monitor, so the lookup either sees the complete insertion or none of it. After the show, `events.log()` gives `[loaded, shown]` as the field read did before, and after the close button press it gives `[loaded, shown, click]`. For the `none` listener, the poll for "load failed 5002" becomes true the same way, and `none.log()` then gives `[load failed 5002, show failed 200]`.

In the first test, `events.log()` gives `[success, closed]` after the close button press. After `onBackPressed()` on the second activity built from the same intent, it gives `[success, closed, closed]`. The expected strings in every assertion stay character for character, so no check is loosened. The assertions now read a snapshot that is consistent with the callbacks, where before they could read the list mid-update.

The change needs imports for `java.util.HashSet` and `java.util.Set`, placed in order beside the existing `java.util` imports. Nothing outside this class calls Events, so routing the callbacks through `add` changes no caller. The two interface implementations keep their public signatures, so the SDK still registers the same object as its listener.

@@ -22,7 +22,9 @@
 import com.igaworks.displayad.interfaces.IInterstitialEventCallbackListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import adserver.AdServer;
@@ -47,20 +49,26 @@
 	 */
 	static class Events implements IInterstitialEventCallbackListener, BannerAdListener {
 		final List<String> heard = new ArrayList<String>();
-		public synchronized void OnInterstitialReceiveSuccess() { heard.add("success"); }
-		public synchronized void OnInterstitialReceiveFailed(DAErrorCode e) { heard.add("failed " + e.getErrorCode()); }
-		public synchronized void OnInterstitialClosed() { heard.add("closed"); }
-		public synchronized void OnBannerAdReceiveSuccess() { heard.add("loaded"); }
-		public synchronized void OnBannerAdReceiveFailed(DAErrorCode e) { heard.add("load failed " + e.getErrorCode()); }
-		public synchronized void OnBannerAdShowSuccess() { heard.add("shown"); }
-		public synchronized void OnBannerAdShowFailed(DAErrorCode e) { heard.add("show failed " + e.getErrorCode()); }
-		public synchronized void OnBannerAdClick() { heard.add("click"); }
+		final Set<String> seen = new HashSet<String>();
+		/** Records an event in order and in the lookup set, under the Events lock. */
+		private synchronized void add(String event) { heard.add(event); seen.add(event); }
+		public void OnInterstitialReceiveSuccess() { add("success"); }
+		public void OnInterstitialReceiveFailed(DAErrorCode e) { add("failed " + e.getErrorCode()); }
+		public void OnInterstitialClosed() { add("closed"); }
+		public void OnBannerAdReceiveSuccess() { add("loaded"); }
+		public void OnBannerAdReceiveFailed(DAErrorCode e) { add("load failed " + e.getErrorCode()); }
+		public void OnBannerAdShowSuccess() { add("shown"); }
+		public void OnBannerAdShowFailed(DAErrorCode e) { add("show failed " + e.getErrorCode()); }
+		public void OnBannerAdClick() { add("click"); }
+		/** The events heard so far, in order, read under the same lock the callbacks take. */
+		synchronized String log() { return heard.toString(); }
 		/**
-		 * Builds a condition for TestHost.waitFor that becomes true once the given event string is
-		 * in the list.
+		 * Builds a condition for TestHost.waitFor that becomes true once the given event string has
+		 * been heard. The condition may be evaluated many times while waiting, so it is a set lookup
+		 * taken under the Events lock that the callbacks also hold.
 		 */
 		Callable<Boolean> heard(final String event) {
-			return new Callable<Boolean>() { public synchronized Boolean call() { return heard.contains(event); } };
+			return new Callable<Boolean>() { public Boolean call() { synchronized (Events.this) { return seen.contains(event); } } };
 		}
 	}
 
@@ -103,11 +111,11 @@
 		// The close button finishes the activity and adds exactly one "closed".
 		closeButton(shown).performClick();
 		assertTrue(shown.isFinishing());
-		assertEquals("[success, closed]", events.heard.toString());
+		assertEquals("[success, closed]", events.log());
 		// A second activity built from the same intent also reports "closed" on back, so the
 		// listener hears it twice.
 		Robolectric.buildActivity(InterstitialActivity.class, intent[0]).setup().get().onBackPressed();
-		assertEquals("[success, closed, closed]", events.heard.toString());
+		assertEquals("[success, closed, closed]", events.log());
 	}
 
 	@Test
@@ -127,13 +135,13 @@
 		TestHost.waitFor("loaded", events.heard("loaded"));
 		// The show after a load reports "shown" right away, with no waiting.
 		IgawDisplayAd.showIgawInterstitialAd(host, "interstitial_spot");
-		assertEquals("[loaded, shown]", events.heard.toString());
+		assertEquals("[loaded, shown]", events.log());
 		Intent[] intent = new Intent[1];
 		// In this path, pressing the close button is reported as "click", and the intent is marked
 		// isFromShowIgawAPI.
 		closeButton(started(host, intent)).performClick();
 		assertTrue(intent[0].getBooleanExtra("isFromShowIgawAPI", false));
-		assertEquals("[loaded, shown, click]", events.heard.toString());
+		assertEquals("[loaded, shown, click]", events.log());
 
 		Events none = new Events();
 		IgawDisplayAd.loadIgawInterstitialAd(host, "no_such_spot", none);
@@ -141,6 +149,6 @@
 		IgawDisplayAd.showIgawInterstitialAd(host, "no_such_spot");
 		// Showing with nothing loaded reports "show failed 200" right away, after the earlier load
 		// failure.
-		assertEquals("[load failed 5002, show failed 200]", none.heard.toString());
+		assertEquals("[load failed 5002, show failed 200]", none.log());
 	}
 }
